ScanLayout works out the same geometry several times and in several ways. The list column's x position is computed twice. The inner panel origin is rebuilt from insets and surround in several expressions. Each left-column row calls minimumSize() separately for its position and its height. The title bar works out where the list went by reading the list's bounds back, although the layout has just set them. minimumLayoutSize repeats the width bookkeeping in every branch. The methods should be simpler to read and change, with every component placed and measured exactly as it is now.

layoutContainer starts by deriving panelW, panelH, listW, fieldW and fieldH from the container size, insets and the surround margin. After that it mostly rebuilds the same origins inline. The list goes to x = panelW-listW+x and y = (panelH-fieldH)/2+surround+insets.top. When no List has come first, the TextBar also uses panelW-listW+x for its x and insets.top+surround for its y. The bottom button uses (panelW-w)/2+surround+insets.left and panelH-h+surround+insets.top. Each of these restates "inner origin plus an offset" in a slightly different spelling, so it is hard to see that the list and the title share a column.

The method also carries dead or misleading state. num only mirrors comp.length. x is set once to the inner left edge and never changes, yet it is declared next to the running y as if it moved. w and h are scratch slots for one branch. p_list holds a cast List reference whose only use is to read back bounds().x, bounds().y and size().width. Those are exactly the values the method passed to reshape a few iterations earlier, and java.awt.List probably keeps reshape's plain behaviour of storing the bounds immediately. So the read-back is a roundabout way to reach listX, listY and listW.

The left-column rows follow one pattern twice. A HeaderField or a Checkbox is reshaped to the left edge, fieldW wide and at its minimum height, and then y moves down by that height plus a gap: vgap after a header field, 1 after a checkbox. Each row calls minimumSize() twice, once to size the component and once to advance y.

I want one private helper that places a component at (x, y) across a width at its minimum height and returns that height. Each branch then reads as "advance y by the placed row plus this branch's gap". The gaps stay in the branches because they really differ, and they must not be merged. The helper calls minimumSize() once per row instead of twice. That is a side effect of giving the row one name, not a goal of its own.

For the origins I name left and top once, as insets.left+surround and insets.top+surround. Then I derive listX as left+panelW-listW and listY as top+(panelH-fieldH)/2. A boolean records whether a List has already been placed. The TextBar branch becomes a choice between two reshape calls. With no list yet, it goes to (listX, top) at its own minimum width. Otherwise it goes to (listX, listY minus its height) at listW. The bottom-centred case becomes left+(panelW-width)/2 and top+panelH-height, using one preferredSize() result. The old comment beside the List branch explained the centring with panelH 400 and fieldH 200, so I move that explanation to where listY is defined and reword it as "100 below top".

I considered going further and deriving both methods from one row-height table, so that layoutContainer and minimumLayoutSize could not drift apart. The code argues against that. minimumLayoutSize adds vgap between header fields, not after the last one. It adds vgap after each checkbox where the layout adds 1. It counts the TextBar and the button in the left column's height, while the layout puts them elsewhere. Unifying the two would change the minimum size a frame reports, which is not this task. So I keep the two walks separate, keep each one's arithmetic and keep the first-checkbox blank row in both. Each method gets simpler on its own terms.

In minimumLayoutSize every branch except the List branch ends with fw = Math.max(fw, minimumSize().width). The List branch reads minimumSize() twice, and the header and checkbox branches read it two or three times. I fetch the minimum Dimension once at the top of the loop. The List branch uses it for lh and lw and then continues. Every other component first updates fw from its width, and the HeaderField, Checkbox and fallback branches then only accumulate fh. The fallback still adds preferredSize().height plus vgap, so its comment stays true. The returned Dimension expression is unchanged.

A worked example for layoutContainer: zero insets and a 506 by 406 container, so panelW is 500 and panelH is 400. Today listW is 200. The list goes to x = 500-200+3 = 303 and y = (400-200)/2+3+0 = 103, at 200 by 200. A TextBar 20 high that follows it reads the list back and gets x 303, y 103-20 = 83 and width 200. With the new lines, left and top are 3, listX is 3+500-200 = 303 and listY is 3+100 = 103. The title goes to (303, 83) at width 200 without touching the list. An 80 by 25 button today gets x = 420/2+3 = 213 and y = 400-25+3 = 378. Under the new lines it gets 3+210 = 213 and 3+400-25 = 378.

For the left column, suppose two header fields 20 high and two checkboxes 18 high follow from y = 3. Today the fields land at 3 and 28, y becomes 53, the first checkbox skips to 71 and the checkboxes land at 71 and 90. The helper returns 20 and 18 for the same calls, and y advances by 20+5, 20+5, 18+1 and 18+1 after that one skip of 18. That gives the same rows.

For minimumLayoutSize, take those two 200-wide header fields and one 100 by 18 checkbox. fh goes 20, then 45, then 63 for the blank row, then 86. fw is 200. The list contributes lh and lw as before. The new loop visits the components in the same order with the same arithmetic, so it reaches 86 and 200 too.

Edge cases need a careful look. If the TextBar comes before the List, today's p_list is still null when the TextBar is met. The new flag is still false at that point, so the title takes the no-list placement as before. If there are several Lists, each gets the identical rectangle today, and the title spans that rectangle either way. If a component's minimumSize() returned a different value on each call, single reads would differ from double reads. AWT's minimumSize is a pure query for these components, so I don't expect that. The List import is still needed for the instanceof tests, although the cast goes away.

Nothing outside the class changes. ScanFrame only constructs the layout with setLayout(new ScanLayout()). The public methods keep their signatures, and the new helper is private and static. preferredLayoutSize still takes the larger of the minimum and the current size. The class header comment still describes the layout accurately.

A test should build a Container with this layout holding header fields, checkboxes, a List, a TextBar and a button. It should give them known insets and size, call layoutContainer, and assert each component's bounds. The checks should cover the 83, 103, 213 and 378 figures above and the TextBar's own-width placement when it precedes the List. The same container should also report an unchanged minimumLayoutSize.

@@ -28,12 +28,10 @@
   }
   public void layoutContainer(Container target) {
     Component[] comp=target.getComponents();
-    int num=comp.length;
     Insets insets=target.insets();
     Component ptmp;
-    int x=0,y=0,w=0,h=0;   /* panel x,y before widgets are inserted &etc */
     boolean firstCheckbox=true;
-    List p_list=null;
+    boolean listPlaced=false;   /* whether a TextBar can sit directly above the list */
 
     // For panelW 500, listW is 2*500/5=200 and fieldW is 500-200-3=297.
     int panelW=target.size().width-insets.left-insets.right-2*surround;
@@ -41,50 +39,49 @@
     int listW=2*panelW/5;
     int fieldW=panelW-listW-hgap;
     int fieldH=panelH/2;
-    y=insets.top+surround;x=insets.left+surround;
-    for(int i=0; i<num; i++){
+    // left and top are the inner panel origin. The list is right-aligned and vertically centred:
+    // with panelH 400, fieldH is 200, and its top is 100 below top.
+    int left=insets.left+surround, top=insets.top+surround;
+    int listX=left+panelW-listW, listY=top+(panelH-fieldH)/2;
+    int y=top;   /* next free row in the left column */
+    for(int i=0; i<comp.length; i++){
       ptmp = comp[i];
       if(ptmp instanceof List){
-        // The list is right-aligned and vertically centred: with panelH 400, fieldH is 200, and
-        // its top is 100 plus the margin and top inset.
-        ptmp.reshape(panelW-listW+x,(panelH-fieldH)/2+surround+insets.top,listW,fieldH);
-        p_list = (List) ptmp;
+        ptmp.reshape(listX,listY,listW,fieldH);
+        listPlaced = true;
       } else if(ptmp instanceof HeaderField){
-    ptmp.reshape(x,y,fieldW,ptmp.minimumSize().height);
-        y += ptmp.minimumSize().height+vgap;
+        y += placeRow(ptmp,left,y,fieldW)+vgap;
       } else if(ptmp instanceof Checkbox){
   // The first checkbox adds one empty row, matching the extra height minimumLayoutSize reserves.
   if(firstCheckbox){
     y += ptmp.minimumSize().height;
     firstCheckbox=false;
         }
-  ptmp.reshape(x,y,fieldW,ptmp.minimumSize().height);
-        y += ptmp.minimumSize().height+1;
+        y += placeRow(ptmp,left,y,fieldW)+1;
       } else if(ptmp instanceof TextBar){
         Dimension d = ptmp.minimumSize();
-        int h_t = d.height;
-        int reg_x, reg_y, w_t;
         // With no List earlier in component order, the title keeps its own width at the top of the
         // list column; otherwise it spans the list's width directly above it.
-        if(p_list == null){
-    w_t = d.width;
-    reg_y = insets.top+surround;
-    reg_x = panelW-listW+x;
+        if(!listPlaced){
+          ptmp.reshape(listX,top,d.width,d.height);
         } else{
-    w_t = p_list.size().width;
-    reg_y = p_list.bounds().y - h_t;
-    reg_x = p_list.bounds().x;
+          ptmp.reshape(listX,listY-d.height,listW,d.height);
         }
-  ptmp.reshape(reg_x,reg_y,w_t,h_t);
       } else{
   // Remaining components, such as the Save button, get their preferred size, centred horizontally
   // at the bottom of the panel.
-  w=ptmp.preferredSize().width; h=ptmp.preferredSize().height;
-        ptmp.reshape((panelW-w)/2+surround+insets.left,
-                panelH-h+surround+insets.top,
-                w,h);
+  Dimension d=ptmp.preferredSize();
+        ptmp.reshape(left+(panelW-d.width)/2,top+panelH-d.height,
+                d.width,d.height);
       }
     }
+  }
+
+  /* Places c at (x,y) across width w at its minimum height, and returns that height. */
+  private static int placeRow(Component c, int x, int y, int w) {
+    int h=c.minimumSize().height;
+    c.reshape(x,y,w,h);
+    return h;
   }
 
   /**
@@ -104,25 +101,27 @@
     String TTL_Forums = "QuickScan Forums";
 
     for (int i = 0 ; i < comp.length ; i++) {
+      Dimension min = comp[i].minimumSize();
       if(comp[i] instanceof List){
-  lh=comp[i].minimumSize().height+metrics.getHeight()+metrics.getMaxDescent();
-  lw=Math.max(comp[i].minimumSize().width,metrics.stringWidth(TTL_Forums));
-      } else if(comp[i] instanceof HeaderField){
+  lh=min.height+metrics.getHeight()+metrics.getMaxDescent();
+  lw=Math.max(min.width,metrics.stringWidth(TTL_Forums));
+  continue;
+      }
+      // Every other component counts towards the left column, so its minimum width can widen it.
+      fw = Math.max(fw,min.width);
+      if(comp[i] instanceof HeaderField){
   if(fh>0) fh += vgap;
-  fh += comp[i].minimumSize().height;
-  fw = Math.max(fw,comp[i].minimumSize().width); 
+  fh += min.height;
       } else if(comp[i] instanceof Checkbox){
   if(firstCheckbox){
-    fh += comp[i].minimumSize().height;
+    fh += min.height;
     firstCheckbox=false;
         }
-  fh += comp[i].minimumSize().height+vgap;
-  fw = Math.max(fw,comp[i].minimumSize().width);
+  fh += min.height+vgap;
       } else{
   // TextBar and any other component land here, adding preferred height plus vgap to the left
   // column.
   fh += comp[i].preferredSize().height + vgap;
-  fw = Math.max(fw,comp[i].minimumSize().width);
       }
     }
     return new Dimension(2*surround+hgap+fw+lw+insets.left+insets.right,
